A request started without a listener is meant to be fire-and-forget, and the response callbacks already treat it that way. The early exits do not. When the params are null or the network is down, a notifier carrying a null listener is still posted to the main thread, where it is likely to crash. A listener-less request should stay silent on every path, while requests with a listener keep their current notifications.

The class reports outcomes by posting notifier objects, and it handles a missing listener in two different ways. The overridden callbacks in StringResponseAdapter (onStart, onFailure, onSuccess) wrap their posts in a listener != null check, so a caller with no listener gets nothing back. The two early exits in startRequest do not check. The null-params branch posts a ClubRequestCallback and the offline branch posts a NetUnavailableNotifier, each built with whatever listener was passed, including null. The notify helpers (notifyFinish, notifySuccess, notifyCancel, notifyFailure) also post unconditionally, and their own comment says so. The notifiers presumably exist to call back into the listener, so one posted with a null listener will most likely throw on the main thread.

This is a real path. The upload service sends its cancel request as startRequest(DATA_REQUEST_TYPE_POST_UPLOAD_CANCEL, params, null). With a non-null context and no network, the current code posts a NetUnavailableNotifier holding a null listener. The fixed code returns without posting anything, just as onFailure would if the request had been sent and failed. With params present and the network up, nothing changes: HttpTask.startAsyncRequest still runs, and the adapter's existing checks already keep it quiet.

I considered making the notifier classes null-safe, or substituting a do-nothing listener when none is given. Both would spread the rule into code outside this class or allocate for nothing. The adapter already decides here, before posting, whether anyone is listening, so I apply that same test at the two early exits and in the four helpers. I guard the helpers too because they belong to the adapter and post notifiers in the same way. Whatever calls them, probably the ResponseParser or the cancel path, should get the same behaviour as the callbacks. Their comment currently describes the opposite behaviour, so I rewrite it. The offline comment gains a note that a listener-less request is dropped silently.

Both early exits still return in every case. A null-params request must never reach HttpTask, and an offline request must still not be sent, whether or not a listener exists. Only the post moves under the new check. The null-context behaviour, where the connectivity check is skipped and the request is sent anyway, is left as it is, along with its comment. With a listener present, every path posts exactly the same notifier as today.

A test should cover four cases. Calling startRequest with null params and a null listener posts nothing to MainThreadImpl. Calling it offline with a null listener posts nothing and never calls HttpTask. The same two calls with a real listener still post ClubRequestCallback and NetUnavailableNotifier respectively. Finally, calling notifyCancel or notifyFailure on an adapter built with a null listener posts nothing.

@@ -50,18 +50,24 @@
 
     public void startRequest(DataRequestType type, RequestParams requestParams, HttpListener listener) {
         if (requestParams == null) {
-            // Null params are answered without a connectivity check or any network call.
-            MainThreadImpl.getInstance().post(new ClubRequestCallback(this, listener, type));
+            // Null params are answered without a connectivity check or any network call, and
+            // nothing is posted when listener is null.
+            if (listener != null) {
+                MainThreadImpl.getInstance().post(new ClubRequestCallback(this, listener, type));
+            }
             return;
         }
 
         /**
-         * notify the listener instead of sending when the network is unavailable
+         * notify the listener instead of sending when the network is unavailable; a request
+         * without a listener is dropped silently
          */
         if (null != context) {
             // A null context skips this check, and the request is sent regardless.
             if (!NetUtils.isNetworkAvailable(context)) {
-                MainThreadImpl.getInstance().post(new NetUnavailableNotifier(this, listener, type));
+                if (listener != null) {
+                    MainThreadImpl.getInstance().post(new NetUnavailableNotifier(this, listener, type));
+                }
                 return;
             }
         }
@@ -84,23 +90,30 @@
         }
 
         /**
-         * Unlike the overridden callbacks, these notify helpers post without checking listener for
-         * null.
+         * Like the overridden callbacks, these notify helpers post nothing when listener is null.
          */
         protected void notifyFinish() {
-            MainThreadImpl.getInstance().post(new FinishNotifier(this));
+            if (listener != null) {
+                MainThreadImpl.getInstance().post(new FinishNotifier(this));
+            }
         }
 
         protected void notifySuccess(Object result) {
-            MainThreadImpl.getInstance().post(new SuccessNotifier(this, result));
+            if (listener != null) {
+                MainThreadImpl.getInstance().post(new SuccessNotifier(this, result));
+            }
         }
 
         protected void notifyCancel() {
-            MainThreadImpl.getInstance().post(new CancelNotifier(this));
+            if (listener != null) {
+                MainThreadImpl.getInstance().post(new CancelNotifier(this));
+            }
         }
 
         protected void notifyFailure() {
-            MainThreadImpl.getInstance().post(new ResultNotifier(this));
+            if (listener != null) {
+                MainThreadImpl.getInstance().post(new ResultNotifier(this));
+            }
         }
 
         @Override
